The flight card gives no clue in the log when its data is inconsistent. A flight that is missing from its own booking is counted as segment 0, and a leg or process status that resolves to unknown leaves nothing behind that shows which values came in. Please make both cases traceable from the log, including for single-segment bookings, without changing what the card displays.

Two situations on this card are hard to explain afterwards. The segment counter is built from `booking.flights.indexOf(flight) + 1`, so a flight that is not in the list yields index -1 and position 0, and the card simply prints that. On the regular status path, `FlightStatus.from` turns the raw departure and arrival status into a `FlightStatus`, which is applied straight to its view. If the result is `UNKNOWN`, the raw value that caused it is lost. An `UNKNOWN` `processFlightStatus` likewise hides the process view without a word.

The first case can arise because `create` receives the flight and the booking as separate arguments, so a mismatched pair can reach the card. I compute the index once, right after `segmentCount`, and warn when it is negative. Doing this before the single-segment check matters: with one segment the counter is hidden, so a mismatch there cannot even be seen on screen. The counter then reuses the same index, so its text stays as it is. For a flight missing from a three-segment booking, the card shows 0/3 today and logs nothing. Afterwards it still shows 0/3, and a warning says that the flight is not among the 3 segments of its booking.

For the statuses, I keep each mapped value in a local, apply it to its view in the same order as now, and then check both of them and `processFlightStatus` against `UNKNOWN`. One warning carries the segment position, the raw status of both legs, the process status and the `telveRixStatus` already read on this path. Suppose the second of three segments has a departure status "XX" that maps to `UNKNOWN`. Today the origin view gets whatever `applyTo` does for `UNKNOWN`, and "XX" appears nowhere. With the change the view is treated the same, and the log names segment 2/3 and departure=XX. A missing raw status prints as null, which separates absent data from an unrecognised code.

I considered logging inside `FlightStatus.from`, but there the segment and the other leg's value are not at hand, and other users of that mapping would probably start logging too. A debug line on every bind is another option, but it would bury the interesting cases, so only suspicious data is logged. The card can be bound repeatedly, so the same warning may repeat; I accept that rather than keep state just to suppress it. I also avoid printing the whole flight or booking object, since a booking may well carry personal data. Position and status codes are enough to start an investigation.

A test should pin down that a flight absent from a three-segment booking still shows 0/3 and produces one warning per bind, and that a flight absent from a one-segment booking also warns. It should also check that a raw status mapping to `UNKNOWN` appears in the message, and that a card with a matching flight and known statuses logs nothing. Local unit tests will need `Log` stubbed or run under a framework that supplies it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,6 +100,8 @@
     }
 
     companion object {
+        private const val TAG = "FlightInfoCard"
+
         /**
          * The inherited flight, booking and mbpQuery are filled inside apply, so the card is
          * complete before it is returned. bindViewHolder and the base-card helpers it calls read
@@ -129,6 +132,12 @@
 
         val flights = booking.flights
         val segmentCount = flights.size
+        val segmentIndex = flights.indexOf(flight)
+        // Checked before the counter is hidden or shown, so a mismatch in a single-segment booking
+        // is logged as well.
+        if (segmentIndex < 0) {
+            Log.w(TAG, "Flight not found among the $segmentCount segment(s) of its booking")
+        }
         // With one segment the counter is hidden, but as INVISIBLE rather than GONE it still keeps
         // its space in the layout.
         if (segmentCount == 1) {
@@ -138,7 +147,7 @@
             // The position is the flight's index in booking.flights plus one, so the second of
             // three segments shows 2/3. A flight not found in the list gives index -1 and shows
             // 0/3.
-            val segmentString = String.format("%s/%d", booking.flights.indexOf(flight) + 1, segmentCount)
+            val segmentString = String.format("%s/%d", segmentIndex + 1, segmentCount)
             holder.segmentNumber.text = segmentString
         }
         setDepartureTime(holder.flightDate)
@@ -245,10 +254,20 @@
 
             // On the regular path, the origin and destination views each show the status mapped
             // from their own leg's status value, and the overall view is hidden at the end.
-            FlightStatus.from(flight.departure.status)
-                .applyTo(holder.originFlightStatus, false)
-            FlightStatus.from(flight.arrival.status)
-                .applyTo(holder.destinationFlightStatus, false)
+            val departureStatus = FlightStatus.from(flight.departure.status)
+            departureStatus.applyTo(holder.originFlightStatus, false)
+            val arrivalStatus = FlightStatus.from(flight.arrival.status)
+            arrivalStatus.applyTo(holder.destinationFlightStatus, false)
+            // The mapping to UNKNOWN loses the raw leg values, so they are logged here together
+            // with the segment position. The flight and booking objects are left out on purpose,
+            // as they may hold personal data.
+            if (departureStatus === FlightStatus.UNKNOWN ||
+                arrivalStatus === FlightStatus.UNKNOWN ||
+                processFlightStatus === FlightStatus.UNKNOWN) {
+                Log.w(TAG, "Unknown status on segment ${segmentIndex + 1}/$segmentCount:" +
+                        " departure=${flight.departure.status}, arrival=${flight.arrival.status}," +
+                        " process=$processFlightStatus, telveRix=$telveRixStatus")
+            }
             // UNKNOWN is compared by identity. Any other processFlightStatus has its label shown;
             // UNKNOWN hides the process view instead.
             if (processFlightStatus !== FlightStatus.UNKNOWN) {
